The tests only compare the parameter arrays of list-bound updates and deletes; they never run those statements against H2. List-based inserts are tested only for refusal, never for success. Both paths should be proven to build the same working SQL as the array forms.

In `integerListsBindAsListsNotAsOneVarargsValue`, the `Update` and `Delete` built with `setWhereClause("id in (?, ?)", ids)` are checked only through `getParameters()`: `{ 1, 2, 3 }` for the update and `{ 2, 3 }` for the delete. Those arrays could be correct while the generated SQL is wrong, for example a where clause that is never appended. No test would catch that, because neither statement ever reaches the database. The list form of `Insert.addColumns` has the opposite gap. It appears only in `malformedStatementsAreRefused`, where a mismatched count must throw. Nothing shows that matching lists produce a usable insert.

I could check `toSqlString()` against literal strings for the update and delete, but executing them is stronger and matches the style of the other tests. The update should touch exactly two rows, ids 2 and 3 (apple pie and Banana). The delete should then remove those same two. Reusing the earlier `select`, which counts rows with id in (2, 3), closes the loop: it returns 2 before the delete and should return 0 after it. Counts that fit this closely would not come out right if the list expanded wrongly or the where clause were dropped. Those failures would touch 0 rows or all 5.

For the insert I add a separate test. It builds an `Insert` from `Arrays.asList("id", "name", "price")` and `Arrays.<Object>asList(6, "Fig", 80)`, written exactly as the refusal test calls it. It asserts the same SQL text the array form gives, `insert into item (id, name, price) values (?, ?, ?)`, and the parameters `{ 6, "Fig", 80 }`. Then it runs the insert and reads the price back through a `Select` filtered with `eq("name", "Fig")`, expecting 80. Id 6 is free because `@Before` recreates the table each time and `@After` shuts the in-memory database down.

I call `addColumns` and `addCondition` as separate statements rather than assigning a chained result. The list overload and `Select.addCondition` may not return the concrete type. No existing check is loosened. The table starts with five rows each time, so the new counts do not depend on test order.

@@ -93,9 +93,28 @@
 		update.setWhereClause("id in (?, ?)", ids);
 		// Set values come before where values.
 		assertArrayEquals(new Object[] { 1, 2, 3 }, update.getParameters());
+		// The list must reach the where clause too: exactly apple pie and Banana change.
+		assertEquals(2, jdbc.update(update.toSqlString(), update.getParameters()));
 		Delete delete = new Delete("item");
 		delete.setWhereClause("id in (?, ?)", ids);
 		assertArrayEquals(new Object[] { 2, 3 }, delete.getParameters());
+		assertEquals(2, jdbc.update(delete.toSqlString(), delete.getParameters()));
+		assertEquals(0, jdbc.queryForInt(select.toSqlString(), select.getParameters()));
+	}
+
+	@Test
+	public void insertAcceptsMatchingListsOfNamesAndValues() {
+		Insert insert = new Insert("item");
+		insert.addColumns(Arrays.asList("id", "name", "price"), Arrays.<Object>asList(6, "Fig", 80));
+		// Lists build the same statement as arrays do.
+		assertEquals("insert into item (id, name, price) values (?, ?, ?)", insert.toSqlString());
+		assertArrayEquals(new Object[] { 6, "Fig", 80 }, insert.getParameters());
+		assertEquals(1, jdbc.update(insert.toSqlString(), insert.getParameters()));
+
+		Select select = new Select("item");
+		select.addCondition(eq("name", "Fig"));
+		select.setSelectClause("price");
+		assertEquals(80, jdbc.queryForInt(select.toSqlString(), select.getParameters()));
 	}
 
 	@Test
